Each row in the band list has a spoken label giving its position and the total, for example first of three. When a new list replaces the one on screen, rows whose own data is unchanged keep the label they were first given. After a band is removed or added, or the order changes, a screen reader can therefore announce a wrong position or a wrong total. Every row should announce its current position and the current count after each list update, without redrawing the images of rows whose content has not changed.

The spoken label is built inside bindModel from three inputs: the product name, the position plus one, and itemCount. Only the product name belongs to the row's own model. The other two depend on the whole list, so the label can become wrong while the model stays exactly the same.

The adapter is a ListAdapter, so a submitted list is diffed and only the rows that the diff reports as changed are bound again. When a neighbour is removed or inserted, RecyclerView shifts the positions of the surviving holders but does not call onBindViewHolder for them. Since bindModel is the only code here that writes contentDescription, those holders keep the old text until something else causes a bind. Sighted users see nothing wrong, because the image and the alpha come from the model alone.

Take a list of A, B and C, all bound and on screen. B's label receives "2" and "3" as its index and count. Now a list of B and C is submitted, with both models equal to the earlier ones. Under the present lines B still passes for the second of three and C for the third of three, although A is gone. Under the new lines B is labelled again with "1" and "2", and C with "2" and "2". Appending D to A, B and C shows the other half of the problem: today A keeps "1" and "3" while D gets "4" and "4", and afterwards A gets "1" and "4".

The right moment to act is after the new list is in place, when getItem and itemCount both answer for it. ListAdapter offers onCurrentListChanged for this, and it runs once the diff's own notifications have been dispatched. Doing it in the fragment that holds the adapter would mean that every caller of submitList has to remember it, although the label is this adapter's own concern. The hook needs a RecyclerView version that has it, which an androidx project probably uses already, but I should check that.

Calling notifyDataSetChanged there would correct the labels, but it would discard the benefit of the diff and make every visible row call drawAsset again. A plain notifyItemRangeChanged is also too heavy, because it leads to a full bind and, with the default animator, a cross-fade on each row. I therefore send the range change with a payload, a private object named PositionLabelPayload, and handle it in the onBindViewHolder overload that receives payloads. With a payload present, the default animator reuses the same holder, so nothing flickers.

The overload must not swallow a real content change. If a row's model has changed and the diff gives no payload, RecyclerView treats it as a full update and hands over an empty payload list, which goes to super and then to bindModel. The item callback might supply payloads of its own, so I take the short path only when the list is not empty and every entry is PositionLabelPayload. Any mixture falls back to the full bind, which writes the label as well.

To share the label code, I move it out of bindModel into bindPositionLabel, which fetches the item itself, and bindModel calls it last. The string resource and its three arguments stay as they are, so a fully bound row reads exactly as it does today. The short path leaves the visibility, the asset and the alpha alone, which is correct because they depend only on the model.

Some updates need no relabelling. When the previous list is empty, every row is new and gets a full bind anyway, and when the new list is empty there is nothing to label, so I skip both. An update that keeps the size and order still sends the range change. I accept that, because working out which rows moved would mean comparing identities a second time, while rebuilding a short string for the visible rows is cheap. Rows waiting off screen in the view cache are covered too, since a range change makes RecyclerView bind them again before they are shown.

A test should submit three items, lay them out, submit the list without the first one, and check that the remaining rows pass "1", "2" and "2", "2" to the string lookup. It should also pin down that drawAsset is not called again for those rows. Two more cases are worth having: a reorder of the same items, where only the index changes, and an update that removes one row and changes another row's image, where the changed row must still get its full bind. The constructor keeps its parameters, so the Dagger component that creates the adapter needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of band items as recycled rows, each with an asset image, a dimmed or full opacity,
  * and a spoken position label. The injected item callback lets ListAdapter diff submitted lists.
  * onCreateViewHolder inflates a row and configures its asset view once, and onBindViewHolder hands
- * only the position to bindModel.
+ * only the position to bindModel. When a new list replaces an earlier one, the rows that stay have
+ * just their position label written again, because that label depends on the whole list.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.ui.adapter
 
@@ -19,6 +20,9 @@
 import com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.domain.model.HawkeyeMagicBandPlusUiModel
 import javax.inject.Inject
 
+/** Change payload for a row whose model is the same but whose index or list size may differ. */
+private object PositionLabelPayload
+
 class HawkeyeMagicBandPlusAdapter @Inject constructor(
     private val renderersFactory: MAAssetTypeRendererFactory,
     private val placeholderDrawable: MADrawable,
@@ -27,11 +31,38 @@
 ) : ListAdapter<HawkeyeMagicBandPlusUiModel, HawkeyeMagicBandPlusAdapter.MagicBandPlusViewHolder>(magicBandPlusCallback) {
 
     /**
+     * The diff rebinds only rows whose model changed, but the spoken label also holds the index and
+     * the item count, so every remaining row is asked to refresh its label.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HawkeyeMagicBandPlusUiModel>,
+        currentList: MutableList<HawkeyeMagicBandPlusUiModel>
+    ) {
+        // Rows added to an empty list get a full bind anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PositionLabelPayload)
+        }
+    }
+
+    /**
      * The position is passed on, not the model, because bindModel needs it for the spoken index as
      * well as to fetch the item.
      */
     override fun onBindViewHolder(holder: MagicBandPlusViewHolder, position: Int) {
         holder.bindModel(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MagicBandPlusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, may mean new content and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PositionLabelPayload }) {
+            holder.bindPositionLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MagicBandPlusViewHolder {
@@ -62,11 +93,16 @@
             // Alpha is set in both cases because a recycled holder would otherwise keep 0.5 from
             // an earlier item.
             itemView.alpha = if (model.isBandImageSemiTransparent) 0.5f else 1.0f
+            bindPositionLabel(position)
+        }
+
+        /** Writes only the spoken label, leaving the image and the opacity as they are. */
+        fun bindPositionLabel(position: Int) {
             // Position is zero-based, so the first of three items passes "1" and "3" as the index
             // and count.
             itemView.contentDescription = mResourceProvider.getString(
                 R.string.accessibility_management_band_page,
-                model.productName.text,
+                getItem(position).productName.text,
                 (position + 1).toString(),
                 itemCount.toString()
             )
